When the web view screen is already open and a new intent brings different extras, the fragment switches to them. If the system then destroys and recreates the activity, that switch is forgotten: the restored fragment is reused as it stands, and the user lands back on the page the screen was first opened with. The screen should come back with the extras of the most recent new intent that carried any, however many times it is recreated. A screen that never received such an intent should restore as it does today, with no additional update.

The activity has two ways of giving parameters to its fragment. The first is `initFragment`, which builds a fragment with `PajkWebViewFragment.newInstance(bundle)` when none is found under the `web_fragment` tag. The second is `onNewIntent`, which calls `fragment.updateParams(extras)` when the fragment already exists. The first way probably survives recreation, because a `newInstance` factory usually puts its bundle into the fragment arguments and the framework saves those. The second leaves no record in the activity beyond the intent it passes to `setIntent`.

The loss happens in the else branch of `initFragment`. After recreation the framework has already restored a fragment under the tag, so the branch only assigns it to the field and never looks at `bundle`. Whatever `onCreate` passes in is dropped there. Even if it were used, it would not always be right: when the process has been killed, `getIntent()` normally returns the intent that first launched the activity, not the last one delivered to it.

Take a screen opened with extras holding page A, then sent a new intent with page B. Under the present lines `updateParams` receives B and the user sees B. The process is killed in the background and the user returns. `onCreate` calls `initFragment` with the extras of A, the tag lookup finds the restored fragment, and nothing mentions B again. Unless the fragment saves the updated parameters for itself, which I still have to check, the user is back on A.

With the new lines, `onNewIntent` first keeps a copy of B in `updatedParams`, and `onSaveInstanceState` writes that copy into the outgoing state. On the way back `restoreUpdatedParams` reads it, `initFragment` finds the restored fragment and sets `replayUpdate`, and `onStart` hands B to `updateParams`. For a screen that only ever had A, `updatedParams` stays null, the key is not written, `replayUpdate` is false, and `onStart` makes no additional call.

The timing of the replay matters most. Calling `updateParams` straight from `initFragment` would be shorter, but at that point in `onCreate` a restored fragment has no view yet, and a method that changes the page probably touches the web view. `super.onStart()` in the fragment-aware activity is where restored fragments are brought up with their views, so I replay right after it. That also keeps the call before `endStartTrace`, so the work is counted within the start trace.

One alternative is to throw the restored fragment away and build a fresh one from B. That would avoid the timing question, but `initFragment` deliberately reuses what the framework restored, and replacing it would discard any state the fragment saved. Another is to overwrite the fragment's arguments in place whenever an update arrives. That relies on how `newInstance` stores its bundle, which is the fragment's own business. Replaying through `updateParams` uses the same entry point as a live new intent, so the activity needs no knowledge of what the extras mean.

I save only the extras of an update, not the extras of the first launch. If I always saved the current parameters, every recreation would trigger an `updateParams` on a fragment that already holds them, and ordinary restores could reload the page for nothing. Keeping the field null until an update really happens makes the replay conditional on something having been lost.

There is a case where saved extras exist but no fragment is found under the tag. The transaction uses `commitAllowingStateLoss`, so a fragment missing from the restored state is at least conceivable. `onCreate` therefore passes `updatedParams` in preference to the intent extras, and the fragment is built directly from B. Once that happens the field is cleared, because the new fragment was created with those extras and a later replay would be redundant.

New intents without extras need a decision. Today `updateParams` is called with null in that case, and I leave that call alone. I do not let it erase the remembered bundle, though: null says nothing about which page to show, so after B followed by an intent with no extras, recreation still replays B. I am assuming the fragment ignores null or keeps its page; that is worth confirming in `updateParams`.

Repeated recreation has to work too. `replayUpdatedParams` clears only the flag and keeps `updatedParams`, so the next `onSaveInstanceState` writes B again. Because the flag is cleared before the call, returning to the screen through a plain stop and start does not replay anything. If a new intent C arrives before a pending replay, `rememberUpdate` overwrites the copy and drops the flag, so an older B cannot land on top of C.

The bundles are copied on the way in and on the way out. The fragment may hold on to or modify what it receives, and the activity's record should not shift with it. The restored bundle also gets the activity's class loader, since extras can contain the application's own parcelables, and after a process restart those cannot be resolved by the framework's loader alone.

The cost is that a restored fragment may begin with A before B is applied, which can mean a brief additional load. I accept that, since it only occurs when the parameters really changed. I also assume each update stands on its own; if `updateParams` merged partial extras across several intents, replaying only the last would be incomplete, and that should be checked too.

A test should open the activity with A, deliver B, recreate it, and assert that the fragment receives B exactly once after start. A second recreation should give B again. A screen opened with A and recreated with no new intent should see no `updateParams` call. A further case delivers B, then an intent without extras, and expects B after recreation. Since a configuration change and a killed process hand back different intents, it is best to cover both.

@@ -3,7 +3,8 @@
  * closing every tracked activity, when the SDK delegate is not ready; otherwise it adds or reuses
  * the fragment built from the intent extras. Results, key presses and new intents are forwarded to
  * that fragment, and each lifecycle callback reports trace points to ActivityInfo around its super
- * call.
+ * call. The extras of the last new intent that updated the fragment are kept in the saved state and
+ * given to the fragment again after the activity has been recreated.
  */
 package com.ixrovo.sdk.webview;
 
@@ -25,7 +26,16 @@
 @Instrumented
 public class MainWebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_UPDATED_PARAMS = "updated_params";
+
     private PajkWebViewFragment fragment;
+
+    // Extras of the last new intent that updated an existing fragment; null while the fragment
+    // still shows what it was created with.
+    private Bundle updatedParams;
+
+    // True from the reuse of a restored fragment until updatedParams has been handed to it.
+    private boolean replayUpdate;
 
     private void initFragment(Bundle bundle) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -35,9 +45,53 @@
         if (getSupportFragmentManager().findFragmentByTag("web_fragment") == null) {
             fragment = PajkWebViewFragment.newInstance(bundle);
             transaction.replace(R.id.webview_main_container, fragment, "web_fragment").commitAllowingStateLoss();
+            // The new fragment is built from the latest extras, so nothing is left to replay.
+            updatedParams = null;
         } else {
             fragment = (PajkWebViewFragment) getSupportFragmentManager().findFragmentByTag("web_fragment");
-        }
+            // The restored fragment has no view yet, so a saved update waits until onStart.
+            replayUpdate = updatedParams != null;
+        }
+    }
+
+    /**
+     * Reads back the extras that last updated the fragment before the activity was recreated.
+     * They stay null on a fresh start or when no update was saved.
+     */
+    private void restoreUpdatedParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updatedParams = savedInstanceState.getBundle(STATE_UPDATED_PARAMS);
+        if (updatedParams != null) {
+            // Extras may hold parcelables of the application, which need its class loader.
+            updatedParams.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Keeps a copy of the extras about to be given to the existing fragment. An intent without
+     * extras names no page, so it leaves the earlier copy in place.
+     */
+    private void rememberUpdate(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        updatedParams = new Bundle(extras);
+        // Newer extras supersede a replay that is still waiting.
+        replayUpdate = false;
+    }
+
+    /**
+     * Hands the saved extras to a restored fragment, once per recreation. The copy is kept so that
+     * the next recreation can save and replay it again.
+     */
+    private void replayUpdatedParams() {
+        if (!replayUpdate) {
+            return;
+        }
+        replayUpdate = false;
+        fragment.updateParams(new Bundle(updatedParams));
     }
 
     @Override
@@ -67,7 +121,9 @@
             ActivityInfo.endTraceActivity(getClass().getName());
             return;
         }
-        initFragment(getIntent().getExtras());
+        restoreUpdatedParams(savedInstanceState);
+        // After a process restart getIntent may be the first launch again, so saved extras win.
+        initFragment(updatedParams != null ? updatedParams : getIntent().getExtras());
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -91,6 +147,7 @@
         if (fragment == null) {// 未创建，创建
             initFragment(extras);
         } else {// 已创建，更新数据
+            rememberUpdate(extras);
             fragment.updateParams(extras);
         }
         super.onNewIntent(intent);
@@ -123,9 +180,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedParams != null) {
+            outState.putBundle(STATE_UPDATED_PARAMS, updatedParams);
+        }
+    }
+
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
+        // super.onStart has brought a restored fragment up with its view, so it can be updated.
+        replayUpdatedParams();
         ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
 
